Every list that the vehicle management module supplies starts out empty, and a screen has no way to say otherwise. A screen that already holds rows, for example ones it kept while being recreated, must fill the list after injection, once the adapters have already been built around an empty one. Let a screen hand over the rows it has when it sets up the module, separately for vehicles, drivers, unusual vehicles, police calls and terminal devices. Supplied rows must be copied, not shared. Screens that hand over nothing must keep getting empty lists, as today.

The module supplies five lists, one each for VehicleListVo, DriverVo, UnusualVehicleInfoVo, CallThePoliceVo and TerminalDeviceInfoVo. Every one of those providers has the same body, which returns a new empty ArrayList. The only thing the constructor stores is the view. So whatever a screen knows at the moment it builds the module, the lists it gets back have size zero.

That is fine for a first visit, where the rows probably come from a request made later. It is awkward for a screen that already has rows when it starts, such as one recreated after a configuration change. Such a screen has to inject first, then add its rows to the injected list, and then tell the adapter that the data changed. The adapters have by then been constructed around an empty list, and each screen has to get that order right for itself.

The cause sits in this module, because it decides what a list contains at creation. The file comment says that everything is scoped to the activity and that an adapter and any other consumer of one list type receive the same instance. If the list is filled at the moment it is created, both sides see the rows from the start and no later synchronisation is needed. That makes the list providers the natural place for the change.

I want the starting rows to be optional and set per list. CallThePoliceActivity, VehicleManagerActivity, OperateQueryListActivity and several other screens each build the module with only themselves as the argument, and each probably cares about one or two of the five lists. I therefore leave the constructor alone and add one method per list that stores the rows and returns the module. A screen can chain the call onto the constructor inside the expression it already passes to the component builder.

I considered a second constructor taking the rows. With five lists it would need either five parameters, most of them empty at any given call, or a family of overloads. Overloads that differ only in the element type of a List are not even legal in Java, since they have the same erasure. Separately named methods avoid that and say at the call site which list is being filled.

Binding the starting rows through Dagger itself, with qualifiers, is another route. It would put a second List binding for each type into the graph and oblige every component that uses this module to supply it, including the screens that have nothing to hand over. The rows are plain input to the module, much as the view already is, so holding them in fields keeps the graph exactly as it is. The new methods carry no Provides annotation, so Dagger ignores them.

Copying needs care in two directions. When a screen hands rows over, I copy them into a fresh ArrayList, so a later add or clear on the screen's own list does not leak into the module. When a provider runs, it copies again from the stored rows instead of returning the stored list. Without that second copy, a module instance given to two components would hand both the same mutable list, which today's providers never do.

Take a screen that holds three VehicleListVo rows. Under the present lines provideVehicleList returns a list of size 0 regardless, and the three rows have to be added afterwards. Under the new lines the screen calls startWithVehicles with its list and provideVehicleList returns an ArrayList of size 3 in the same order. If the screen then clears the injected list, the stored rows still number three, and a further direct call to the provider gives three again.

For the default case, take a module built with only the view. The starting field for DriverVo is an empty ArrayList, so provideDriverList returns a new ArrayList copied from it, with size 0 and open to additions. That matches what the present line gives. The same holds for the other four types, so screens that call none of the new methods see no difference.

Calling one of the methods twice should have a clear meaning. I let the second call replace the first, because "starts with these rows" reads as a statement of the whole content. Two drivers followed by a call with one driver gives a list of one, not three. Passing an empty list puts the default back. The copies are shallow, so the row objects themselves remain shared with the caller, which is what adding them by hand does as well.

Timing is the one trap. With the activity scope the component creates each list once, on the first request, and keeps it. A call made after that changes only the stored rows and never reaches the list already handed out. The chained style leads callers to do it in the right order, and I state the rule in the class comment so that nobody expects these methods to work as a live update.

The vehicle list deserves a remark because it feeds more than one adapter. VehicleManagerUnbindAdapter is built from a VehicleListVo list, and within the scope that is the same instance the ordinary vehicle adapter gets. Rows given for vehicles therefore show up in both. I keep that sharing, since separating the lists would change what existing screens receive, and I say so in the comment on the vehicle method.

Some comments become false and have to move with the code. The file comment says each list provider creates an empty ArrayList, which will hold only by default. It also speaks of four element lists although there are five, and since I am rewriting that passage around the five starting fields I correct the number too. I place each new method before its provider, so each provider keeps its position right before whatever follows it.

A test can work on the module directly, without a component. For each of the five types it should pin down an empty, modifiable list by default, the given rows in order after a call, replacement on a second call, and independence from later changes to the argument and to a provided list. It remains to be checked that the adapters show rows present at construction, which they probably do, and that a screen adopting this does not append the same rows again when its first load completes.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the vehicle management screen. It returns the view passed to its constructor,
- * exposes VehicleManagerModel as the contract model, and pairs four element lists with adapters.
- * Each list provider creates an empty ArrayList, and each adapter provider wraps the list it is
- * given. Every binding is @ActivityScope, so within one scoped component an adapter and any other
- * consumer of the same list type receive the same ArrayList instance.
+ * exposes VehicleManagerModel as the contract model, and pairs five element lists with adapters.
+ * Each list provider creates a new ArrayList from the starting rows held for its type, which are
+ * empty unless the matching startWith method was called, and each adapter provider wraps the list
+ * it is given. Every binding is @ActivityScope, so within one scoped component an adapter and any
+ * other consumer of the same list type receive the same ArrayList instance.
  */
 package com.talrinex.di.module;
 
@@ -30,6 +31,10 @@
 
 /**
  * 车辆管理页面的Module
+ *
+ * The provided lists start empty by default. A screen that already holds rows passes them to the
+ * matching startWith method before the component is built. A call made after the component has
+ * created the list does not reach that list.
  */
 @dagger.Module
 public class VehicleManagerModule {
@@ -39,6 +44,16 @@
      * consumers inject the base view type.
      */
     private BaseContract.IView iView;
+
+    /**
+     * Rows the provided lists start with. None of these lists is handed out itself: each provider
+     * copies from its own, so a change to a provided list leaves the starting rows as they were.
+     */
+    private List<VehicleListVo> startingVehicles = new ArrayList<>();
+    private List<DriverVo> startingDrivers = new ArrayList<>();
+    private List<UnusualVehicleInfoVo> startingUnusualVehicles = new ArrayList<>();
+    private List<CallThePoliceVo> startingPoliceCalls = new ArrayList<>();
+    private List<TerminalDeviceInfoVo> startingTerminalDevices = new ArrayList<>();
 
     public VehicleManagerModule(BaseContract.IView iView) {
         this.iView = iView;
@@ -50,10 +65,19 @@
         return iView;
     }
 
+    /**
+     * Sets the rows the vehicle list starts with, replacing any set before. The rows are copied
+     * out of the argument. Both vehicle adapters share the list, so both start with them.
+     */
+    public VehicleManagerModule startWithVehicles(List<VehicleListVo> vehicles) {
+        startingVehicles = new ArrayList<>(vehicles);
+        return this;
+    }
+
     @ActivityScope
     @Provides
     public List<VehicleListVo> provideVehicleList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingVehicles);
     }
 
     @ActivityScope
@@ -72,10 +96,19 @@
         return new VehicleManagerUnbindAdapter(list);
     }
 
+    /**
+     * Sets the rows the driver list starts with, replacing any set before. The rows are copied
+     * out of the argument.
+     */
+    public VehicleManagerModule startWithDrivers(List<DriverVo> drivers) {
+        startingDrivers = new ArrayList<>(drivers);
+        return this;
+    }
+
     @ActivityScope
     @Provides
     public List<DriverVo> provideDriverList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingDrivers);
     }
 
     @ActivityScope
@@ -84,10 +117,19 @@
         return new OperateQueryDriverAdapter(list);
     }
 
+    /**
+     * Sets the rows the unusual vehicle list starts with, replacing any set before. The rows are
+     * copied out of the argument.
+     */
+    public VehicleManagerModule startWithUnusualVehicles(List<UnusualVehicleInfoVo> unusualVehicles) {
+        startingUnusualVehicles = new ArrayList<>(unusualVehicles);
+        return this;
+    }
+
     @ActivityScope
     @Provides
     public List<UnusualVehicleInfoVo> provideUnusualVehicleInfoList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingUnusualVehicles);
     }
 
     @ActivityScope
@@ -96,10 +138,19 @@
         return new UnusualVehicleInfoAdapter(list);
     }
 
+    /**
+     * Sets the rows the police call list starts with, replacing any set before. The rows are
+     * copied out of the argument.
+     */
+    public VehicleManagerModule startWithPoliceCalls(List<CallThePoliceVo> policeCalls) {
+        startingPoliceCalls = new ArrayList<>(policeCalls);
+        return this;
+    }
+
     @ActivityScope
     @Provides
     public List<CallThePoliceVo> provideCallThePoliceList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingPoliceCalls);
     }
 
     @ActivityScope
@@ -108,10 +159,19 @@
         return new CallThePoliceAdapter(list);
     }
 
+    /**
+     * Sets the rows the terminal device list starts with, replacing any set before. The rows are
+     * copied out of the argument.
+     */
+    public VehicleManagerModule startWithTerminalDevices(List<TerminalDeviceInfoVo> terminalDevices) {
+        startingTerminalDevices = new ArrayList<>(terminalDevices);
+        return this;
+    }
+
     @ActivityScope
     @Provides
     public List<TerminalDeviceInfoVo> provideTerminalDeviceInfoList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startingTerminalDevices);
     }
 
     /**
